When the filtered-list request returns nothing, because the list is missing, empty or unreadable, the callback still stores an empty filtered list. The map then shows no stations at all instead of the full list. Callers that run a filter should be able to choose that an empty filtered result clears the filter, so the map falls back to all stations. Today's behaviour must stay the default.

In the default branch, every mode other than 0 builds a fresh `filtered` list and always assigns it to `repository.filteredStations`. The list starts empty. It stays empty when `result` is null, when `MAP_LOCATION_LIST` is missing or has an unexpected type, and when the first entry throws. The comment above the assignment says it plainly: once this runs, MapScreen stops showing allStations, even if this list is empty. The mode field's doc says MapScreen prefers filteredStations whenever it is non-null. So a filter request that returns no usable data leaves the user with a blank map, and nothing in the callback lets a caller avoid that.

Some callers, probably a "search nearby" or filter refresh, would rather have the filter drop away than show an empty map. Others may really mean "no matches" and want the empty list shown. So this should be an option, not a new default. I am adding a public final boolean, `clearFilterWhenEmpty`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new LocationListCallback(repo, 1)` in the delayed task and the mode-0 calls from the favourites and map screens compiling and behaving exactly as today. I considered a separate mode number for this. I rejected it because mode is just "0 versus everything else", and giving a third value a meaning would be easy to miss and would overload an int that callers already pass.

Only the filtered branch changes. When the flag is set and `filtered.isEmpty()`, the callback writes null instead of the empty list. Otherwise it writes the list as before. The flag does nothing in mode 0, because allStations is documented as never null and no screen falls back from it. I say so in the field's doc. The StationRunnable with 13 is still posted after the write in every case, so the runnable sees either the new list or null. The stale comment about MapScreen always stopping is corrected to describe both outcomes.

One edge case is a partial parse. If some entries parse before an exception stops the loop, the list is non-empty and is stored as is, with or without the flag. The flag only reacts to an empty result, not to errors in general. A response whose entries all come back null from the parsers also counts as empty, and that is the intended meaning.

Here are two examples. In mode 1 with the flag set, `onResult(null)` leaves `filtered` empty. Today the two-argument constructor stores an empty ArrayList, and the map shows zero stations. With the new constructor and `true`, it stores null, and the map probably shows allStations again. In mode 1 with a JSONArray holding two valid objects, both constructors store a two-element list. A test should check three things. Mode 1 with the flag set and a null result gives null. Mode 1 without the flag gives a non-null empty list. Mode 0 with the flag still gives a non-null empty allStations.

@@ -32,10 +32,20 @@
      * Shared target; the list fields are replaced, never appended to.
      */
     public final StationRepository repository;
+    /**
+     * When true and the mode is not 0, an empty filtered result stores null in filteredStations,
+     * so MapScreen falls back to allStations. Mode 0 ignores this flag; allStations is never null.
+     */
+    public final boolean clearFilterWhenEmpty;
 
     public LocationListCallback(StationRepository repository, int mode) {
+        this(repository, mode, false);
+    }
+
+    public LocationListCallback(StationRepository repository, int mode, boolean clearFilterWhenEmpty) {
         this.mode = mode;
         this.repository = repository;
+        this.clearFilterWhenEmpty = clearFilterWhenEmpty;
     }
 
     @Override
@@ -101,8 +111,13 @@
                 }
 
                 // Once this runs, MapScreen stops showing allStations, even if this list is
-                // empty.
-                repository.filteredStations = filtered;
+                // empty, unless clearFilterWhenEmpty is set and nothing was parsed; then the
+                // field becomes null and MapScreen falls back to allStations.
+                if (clearFilterWhenEmpty && filtered.isEmpty()) {
+                    repository.filteredStations = null;
+                } else {
+                    repository.filteredStations = filtered;
+                }
                 // Posted after the write so the runnable sees the new filtered list.
                 repository.mainHandler.post(new StationRunnable(13, repository));
                 break;
